The HKDF routine in the remote view's crypto helper runs both halves of RFC 5869 in one method body, re-initialising a single Mac halfway through. The "HmacSHA256" name is spelled out three times there. The pairing key and the session key each repeat the same steps: turn a label into ASCII, ask for a literal 32 bytes, call HKDF.

I'd like the extract and expand steps to read as the two steps the RFC defines. The algorithm name and the derived key size should each be stated once. Every derived byte must stay exactly as it is today, because the phone's page derives the same keys.

Today `hkdf` does everything inside one try block. It gets a `Mac` for "HmacSHA256" and keys it with the salt, substituting 32 zero bytes when the salt is empty. It computes the pseudorandom key over the input key material. Then it re-keys the same `Mac` with that result and runs the expand loop: each block is the HMAC of the previous block, the info and a one-byte counter starting at 1, copied into the output until `length` bytes are filled. The single catch turns any `GeneralSecurityException` into an `IllegalStateException` saying HmacSHA256 is missing.

The logic is correct, but the two RFC steps are hard to see. The reader has to notice that the second `mac.init` marks the boundary between extract and expand. The algorithm name appears three times in these lines and a fourth time in the exception message. `pairingKey` and `sessionKey` both end in the same shape, `hkdf(ikm, salt, label("..."), 32)`. The 32 there is the AES-256 key size the protocol uses, written twice as a bare number. The private `label` helper exists only to serve those two calls.

My plan has four parts. First, `hkdf` keeps its package-private signature and becomes a one-liner that feeds the result of an extract step into an expand step. WebPush and the phone stand-in call `hkdf` directly with their own info strings and lengths, so the signature must not move.

Second, `extract(salt, ikm)` keeps the empty-salt substitution, with its comment, and returns the HMAC of the input key material under the salt. Third, `expand(prk, info, length)` holds the unchanged loop. Fourth, a small private `hmac(key)` gets the instance for the algorithm, initialises it with the key, and wraps `GeneralSecurityException` with the same message as today. Both steps use `hmac`, so the algorithm name lives in one constant. The catch also moves into `hmac`, which is the only place that can throw.

For the repeated key derivation, I replace `label` with a private `derive(ikm, salt, label)`. It encodes the label in US_ASCII, exactly as `label` did, and asks `hkdf` for a new `KEY_BYTES` constant of 32. `pairingKey` and `sessionKey` then name only what distinguishes them: their input key material, their salt and their label. `sessionKey` still builds its salt with the same `ByteBuffer` concatenation, phone nonce first and desktop nonce second. That order is part of the protocol and must not be swapped.

I considered a lighter option: keep one method and just pull the algorithm name into a constant. That removes the repeated string but leaves the two RFC steps tangled, which is the main obstacle to checking this code against the page's Web Crypto side. I also considered having `expand` take a `Mac` that is already keyed, which would avoid a second `Mac.getInstance` call. That would make `hkdf` responsible for keying, which is the coupling I want to remove. One extra provider lookup per derivation does not matter for a handful of keys per pairing or session.

The `new byte[32]` inside `extract` deliberately stays a literal rather than `KEY_BYTES`. It is SHA-256's hash length, which RFC 5869 prescribes for the default salt. It only happens to equal the AES key size, and tying the two together would be wrong if the key size ever changed.

Nothing about results changes. Take `pairingKey` with a 16-byte code and device id "abc". Today that is `hkdf(code, "abc" in UTF-8, "brivezo-remote pairing" in ASCII, 32)`. The salt is not empty, so the pseudorandom key is HMAC-SHA256 under the three bytes of "abc" over the code. Expand runs once, because one 32-byte block fills 32, with counter byte 0x01 after the empty previous block and the label. After the change, `derive` passes exactly the same four arguments to `hkdf`, and `extract` and `expand` perform the same HMAC calls in the same order. The 32 output bytes are identical.

The WebPush nonce derivation asks for 12 bytes. Under both versions the first 32-byte block is computed and `Math.min(32, 12)` copies its first 12 bytes. A request for 33 bytes would run two blocks in both versions: the second block is keyed by the same pseudorandom key, with the first block prepended and counter 0x02, and contributes one byte.

The edge cases are the ones the loop already handled, since the loop body stays as it is. A `length` of zero returns an empty array without touching the `Mac` for a block. An empty info is accepted, because `update` on an empty array is harmless. An empty salt still becomes 32 zero bytes before reaching `SecretKeySpec`, which would otherwise reject the empty key. One difference in construction: a zero-length request now still calls `hmac(prk)` before the loop, just as the present code calls `mac.init(prk)`, so even that path does the same work.

Exceptions keep their type and text. The only checked exception in play is `GeneralSecurityException` from `getInstance` or `init`. It is still caught and rethrown as `IllegalStateException` with the message "HmacSHA256 is missing from this Java", now from within `hmac`. An oversized `length`, more than 255 blocks, would wrap the byte counter as it does today. No caller asks for more than 32 bytes, so I am not adding a bound in a pure refactor.

Nothing outside this class needs to change. `label` was private and its only users were the two key methods. `hkdf`, `pairingKey` and `sessionKey` keep their signatures and outputs. The `Mac`, `SecretKeySpec`, `ByteBuffer` and `StandardCharsets` imports all stay in use.

A test should pin the behaviour the refactor must preserve. It should check `hkdf` against the RFC 5869 SHA-256 test vectors, including the one with an empty salt and empty info. It should check that an empty salt gives the same output as 32 explicit zero bytes. It should check that a length that is not a multiple of 32, such as 42, matches the reference output. And it should check that `pairingKey` and `sessionKey` equal direct `hkdf` calls with their ASCII labels and 32 bytes, which is the contract the phone's page relies on.

@@ -20,6 +20,11 @@
 
     /** GCM's tag, in bits: the full 128 the page's Web Crypto uses by default. */
     private static final int TAG_BITS = 128;
+
+    /** The size of every key this class derives for AES-GCM: AES-256. */
+    private static final int KEY_BYTES = 32;
+
+    private static final String HMAC = "HmacSHA256";
 
     private static final SecureRandom RANDOM = new SecureRandom();
     // Without padding, as JWTs (VAPID) and the push subscription's keys are written.
@@ -64,7 +69,7 @@
     /** The key a joining phone seals its own key under: only someone who saw the pairing code (or
      *  the watch link's code) can make or read it, and it is bound to the device id. */
     static byte[] pairingKey(byte[] code, String deviceId) {
-        return hkdf(code, deviceId.getBytes(StandardCharsets.UTF_8), label("brivezo-remote pairing"), 32);
+        return derive(code, deviceId.getBytes(StandardCharsets.UTF_8), "brivezo-remote pairing");
     }
 
     /** One session's key, from the device's paired key and a fresh nonce from each end, so that no
@@ -72,7 +77,7 @@
     static byte[] sessionKey(byte[] deviceKey, byte[] phoneNonce, byte[] desktopNonce) {
         byte[] salt = ByteBuffer.allocate(phoneNonce.length + desktopNonce.length)
                 .put(phoneNonce).put(desktopNonce).array();
-        return hkdf(deviceKey, salt, label("brivezo-remote session"), 32);
+        return derive(deviceKey, salt, "brivezo-remote session");
     }
 
     /** The 12-byte GCM nonce of one message: the direction (1 desktop to phone, 2 phone to
@@ -83,24 +88,38 @@
 
     /** HKDF with HMAC-SHA256 (RFC 5869): extract with {@code salt}, then expand with {@code info}. */
     static byte[] hkdf(byte[] ikm, byte[] salt, byte[] info, int length) {
+        return expand(extract(salt, ikm), info, length);
+    }
+
+    /** HKDF-Extract: the pseudorandom key, the HMAC of the input key material under the salt. */
+    private static byte[] extract(byte[] salt, byte[] ikm) {
+        // An empty salt stands for 32 zero bytes; Java does not take an empty HMAC key.
+        return hmac(salt.length == 0 ? new byte[32] : salt).doFinal(ikm);
+    }
+
+    /** HKDF-Expand: T(1) | T(2) | ..., each block the HMAC of the one before, the info and a
+     *  one-byte counter from 1, cut to {@code length}. */
+    private static byte[] expand(byte[] prk, byte[] info, int length) {
+        Mac mac = hmac(prk);
+        byte[] out = new byte[length];
+        byte[] block = new byte[0];
+        for (int done = 0, i = 1; done < length; i++) {
+            mac.update(block);
+            mac.update(info);
+            mac.update((byte) i);
+            block = mac.doFinal();
+            int n = Math.min(block.length, length - done);
+            System.arraycopy(block, 0, out, done, n);
+            done += n;
+        }
+        return out;
+    }
+
+    private static Mac hmac(byte[] key) {
         try {
-            Mac mac = Mac.getInstance("HmacSHA256");
-            // An empty salt stands for 32 zero bytes; Java does not take an empty HMAC key.
-            mac.init(new SecretKeySpec(salt.length == 0 ? new byte[32] : salt, "HmacSHA256"));
-            byte[] prk = mac.doFinal(ikm);
-            mac.init(new SecretKeySpec(prk, "HmacSHA256"));
-            byte[] out = new byte[length];
-            byte[] block = new byte[0];
-            for (int done = 0, i = 1; done < length; i++) {
-                mac.update(block);
-                mac.update(info);
-                mac.update((byte) i);
-                block = mac.doFinal();
-                int n = Math.min(block.length, length - done);
-                System.arraycopy(block, 0, out, done, n);
-                done += n;
-            }
-            return out;
+            Mac mac = Mac.getInstance(HMAC);
+            mac.init(new SecretKeySpec(key, HMAC));
+            return mac;
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("HmacSHA256 is missing from this Java", e);
         }
@@ -113,7 +132,8 @@
         return cipher;
     }
 
-    private static byte[] label(String text) {
-        return text.getBytes(StandardCharsets.US_ASCII);
+    /** A key for {@link #seal} and {@link #open}, from HKDF with {@code label} in ASCII as its info. */
+    private static byte[] derive(byte[] ikm, byte[] salt, String label) {
+        return hkdf(ikm, salt, label.getBytes(StandardCharsets.US_ASCII), KEY_BYTES);
     }
 }
